Looking up an HCI status text means indexing the message array directly, which throws for any code outside the table. Every caller has to repeat its own bounds check and invent its own fallback text. A single safe lookup with a consistent fallback is wanted.

The class exposes only the `messages` array, and its own comment says that an index below 0 or above 64 throws ArrayIndexOutOfBoundsException, so callers need a range check. The connection code already writes `index >= 0 && index < HciErrorMessages.messages.length` before reading an entry, and any other caller would have to do the same. That is awkward, because the controller can report status codes the table does not hold yet, and each caller ends up with its own fallback wording. I want the table itself to offer one lookup that never throws and always returns readable text.

I add a static method that takes an int code, returns `messages[code]` when 0 <= code < messages.length, and otherwise returns "Unknown HCI Error 0x" followed by the code in hex. I leave the public array and its comment as they are, because direct indexing still behaves exactly as that comment says, and existing callers keep compiling and getting the same strings. For example, code 8 gives "Connection Timeout" both through the array and through the method. Code 65 makes `messages[65]` throw, while the method returns "Unknown HCI Error 0x41". A negative code such as -1 becomes "Unknown HCI Error 0xFFFFFFFF", because %02X formats the full int. A test should check index 0, index 64, 65 and -1.

@@ -12,4 +12,15 @@
      * check.
      */
     public static final String[] messages = {"Success", "Unknown HCI Command", "No Connection", "Hardware Failure", "Page Timeout", "Authentication Failure", "Key Missing", "Memory Full", "Connection Timeout", "Max Number Of Connections", "Max Number Of SCO Connections To A Device", "ACL Connection Already Exists", "Command Disallowed", "Host Rejected Due To Limited Resources", "Host Rejected Due To Security Reasons", "Host Rejected Due To A Remote Device Only A Personal Device", "Host Timeout", "Unsupported Feature Or Parameter Value", "Invalid HCI Command Parameters", "Other End Terminated Connection: User Ended Connection", "Other End Terminated Connection: Low Resources", "Other End Terminated Connection: About To Power Off", "Connection Terminated By Local Host", "Repeated Attempts", "Pairing Not Allowed", "Unknown LMP PDU", "Unsupported Remote Feature", "SCO Offset Rejected", "SCO Interval Rejected", "SCO Air Mode Rejected", "Invalid LMP Parameters", "Unspecified Error", "Unsupported LMP Parameter", "Role Change Not Allowed", "LMP Response Timeout", "LMP Error Transaction Collision", "LMP PDU Not Allowed", "Encryption Mode Not Acceptable", "Unit Key Used", "QoS Not Supported", "Instant Passed", "Pairing With Unit Key Not Supported", "Different Transaction Collision", "Reserved", "QOS Unacceptable Parameter", "QOS Reject", "Channel Assessment Not Supported", "Insufficient Security", "Parameter out of Mandatory Range", "Reserved", "Role Switch Pending", "Reserved", "Reserved Slot Violation", "Role Switch Failed", "Extended Inquiry Response too Large", "Simple Pairing Not Supported by Host", "Host Busy Pairing", "Connection Rejected No Suitable Channel Found", "Controller Busy", "Unacceptable Connection Parameters", "Directed Advertising Timeout", "Connection Terminated due to MIC Failure", "Connection Failed to Establish", "MAC Connection Failed", "Coarse Clock Adjust Rejected"};
+
+    /**
+     * Returns the message for the given HCI status code, or "Unknown HCI Error 0xNN" when the code
+     * has no entry in {@link #messages}. Never throws for out-of-range codes.
+     */
+    public static String getMessage(int code) {
+        if (code >= 0 && code < messages.length) {
+            return messages[code];
+        }
+        return String.format("Unknown HCI Error 0x%02X", code);
+    }
 }
